The video player remembers where the user was only inside its view model. That survives a rotation, but when the user leaves the app, the system kills the process, and the user comes back, the view model is rebuilt empty. Playback then starts again from whatever position, item and play/pause state it begins with. The position, item index and play-when-ready flag should also survive process death, so returning to a long video picks it up where it stopped. The state should apply only to the same video URL it was saved for. Rotation and stop/start should behave as today.

Today the player's state lives in two places. While a player exists, the `ExoPlayer` holds it. Once `releasePlayer` runs, it copies `getCurrentPosition()`, `getCurrentMediaItemIndex()` and `getPlayWhenReady()` into `mViewModel`. The next `initializePlayer` calls `setPlayWhenReady(mViewModel.playWhenReady)` and `seekTo(mViewModel.currentWindow, mViewModel.playbackPosition)`. The comment next to that seek says it plainly: before any release, these values are whatever the view model starts with.

The view model is the weak point. It is scoped to the activity and survives configuration changes, but it is not saved anywhere. When the app sits in the background after `onStop` and the system reclaims the process, the view model goes with it. The activity is recreated with a non-null `savedInstanceState`, and `new ViewModelProvider(this).get(PlayerViewModel.class)` hands back a fresh instance. The first `initializePlayer` then seeks to the default position. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override.

Here is a concrete case. A user is 42000 ms into the first and only item with play-when-ready true. They switch apps, so `onStop` copies 42000, 0 and true into the view model. The process is then killed. When they come back, the new view model holds its initial values. Those are probably zero and whatever default it has for play-when-ready, so the video restarts from the beginning. With the state kept in the instance bundle, the same sequence restores 42000, 0 and true into the view model before `onStart`, and `initializePlayer` seeks to (0, 42000).

I considered a few alternatives. Persisting the state somewhere durable, such as preferences, would outlive the task and resume videos the user deliberately closed, which is not what's asked. Moving the saving into `PlayerViewModel` through a saved-state handle would mean changing another file and the way the view model is constructed. The activity's own instance bundle is the mechanism the platform gives for exactly this lifetime. It needs nothing outside this file, and it leaves the view model fields that the tests read (`playbackPosition`, `playWhenReady`) as the single source for `initializePlayer`.

The copy from player to view model is needed in two places now, in `releasePlayer` and when saving state. I'm pulling those three assignments into a small private helper that does nothing when `mExoPlayer` is null. `releasePlayer` calls it inside its existing null check, so its observable behaviour is unchanged. It still copies, removes `mListener`, releases and nulls the field. The existing assertions that `mViewModel.playbackPosition` is 1500 and `playWhenReady` is false after a release still hold.

Timing matters for the save. On newer platform versions `onSaveInstanceState` runs after `onStop`, so the player is already released and the view model already holds the latest values. On older versions it runs before `onStop`, while the player is still alive and may still be playing, since `onPause` does nothing here. Calling the helper first covers both orders: the bundle always gets the freshest state, and the view model and bundle agree at the moment of saving.

On restore I only want to act when the saved state belongs to the video now being played. The intent is normally restored along with the activity, so the URL should match. But `videoUrl` is a static shared by every instance, and the stored state is meaningless for a different video. So I store the URL next to the three values and compare it with the freshly read `videoUrl`. If they differ, or either side is missing, the view model is left as it is.

The restore call goes in `onCreate` after `videoUrl` is read from the intent and after the error dialog branch, just before the `return`. That puts it before `onStart`, which is where the first `initializePlayer` happens, so the seek picks up the restored values.

When no URL arrives, the save writes nothing and the restore returns at once. The error dialog path and the behaviour of building an empty player stay as they are. If `savedInstanceState` is null, as on a first launch, nothing changes either.

I clamp the restored values. `getCurrentPosition()` never reports a negative value, but a bundle could hold anything. A negative item index would make `seekTo` throw, so the position and index are kept at zero or above. The playlist here is always exactly one item, so the only sensible index is 0 anyway. For play-when-ready, the bundle read falls back to the view model's current value, so a missing key changes nothing.

There is one small cost on a plain rotation, where the view model survives. The bundle is also restored, and it overwrites the view model with the values saved in `onSaveInstanceState`. On newer platforms that is identical to what `releasePlayer` left. On older platforms `onStop` runs slightly after the save, so the view model briefly holds a position a few milliseconds later, and the restore steps back to the saved one. The difference is the time between two consecutive lifecycle callbacks. I accept that rather than adding a "fresh view model" flag to a class outside this file.

Some comments become false and need to change: the class header, the note on the static `videoUrl` (it is now also read when saving and restoring), and the note in `initializePlayer` that says the seek values are only what `releasePlayer` saved or the view model's defaults. The bundle keys are new private constants. They are stored only in the instance bundle, which the platform keeps for this task, so no persisted format is affected.

A test should pin this down. It should start playback, seek to 1500 with play-when-ready false, and recreate the activity in a way that also recreates the view model, simulating process death. It should then check that the new player reports position 1500 and `getPlayWhenReady()` false. A second case should feed a bundle saved for one URL into an activity started with another, and check that the position is not carried over. The existing release test should keep passing untouched.

@@ -2,8 +2,11 @@
  * Plays one video, taken from the KEY_URL intent extra, in a full-screen ExoPlayer view. The
  * player is built in onStart, or in onResume if none exists, and released in onStop. releasePlayer
  * copies the position, item index and play-when-ready flag into the view model, and the next
- * initializePlayer resumes from them. If no URL arrives, onCreate shows an error dialog and the
- * player is built with no media.
+ * initializePlayer resumes from them. The same three values are also written to the instance state
+ * bundle, and onCreate puts them back into the view model when the activity is recreated for the
+ * same URL, so playback resumes even after the process was killed in the background. If no URL
+ * arrives, onCreate shows an error dialog and the player is built with no media, and no playback
+ * state is saved or restored.
  */
 package com.garvevo.videodownloader.ui.exoplayer;
 
@@ -38,10 +41,16 @@
     public ExoPlayer mExoPlayer;
     public PlayerViewModel mViewModel;
     /**
-     * Static, so every instance shares it; onCreate overwrites it from the intent and
-     * initializePlayer reads it.
+     * Static, so every instance shares it; onCreate overwrites it from the intent, and
+     * initializePlayer, onSaveInstanceState and the state restore read it.
      */
     public static String videoUrl;
+
+    /** Keys of the playback state kept in the instance state bundle. */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     public final PlayerEventListener mListener = new PlayerEventListener(this);
 
@@ -63,19 +72,30 @@
             // Replaces the playlist; the start is the first window's default position.
             mExoPlayer.setMediaItems(ImmutableList.of(mediaItem));
             mExoPlayer.setPlayWhenReady(mViewModel.playWhenReady);
-            // Restores the item index and position that releasePlayer saved; before any release
-            // these are whatever the view model starts with.
+            // Restores the item index and position that releasePlayer saved, or that onCreate put
+            // back from the instance state bundle; with neither, these are whatever the view model
+            // starts with.
             mExoPlayer.seekTo(mViewModel.currentWindow, mViewModel.playbackPosition);
             mExoPlayer.prepare();
         }
     }
+    /**
+     * Copies the live player's position, item index and play-when-ready flag into the view model.
+     * Does nothing when no player exists, so the view model keeps the last copy.
+     */
+    private void storePlayerState() {
+        if (mExoPlayer != null) {
+            mViewModel.playbackPosition = mExoPlayer.getCurrentPosition();
+            mViewModel.currentWindow = mExoPlayer.getCurrentMediaItemIndex();
+            mViewModel.playWhenReady = mExoPlayer.getPlayWhenReady();
+        }
+    }
+
     public final void releasePlayer() {
         // State is copied into the view model before release, so the player built on the next
         // start can resume from it.
         if (mExoPlayer != null) {
-            mViewModel.playbackPosition = mExoPlayer.getCurrentPosition();
-            mViewModel.currentWindow = mExoPlayer.getCurrentMediaItemIndex();
-            mViewModel.playWhenReady = mExoPlayer.getPlayWhenReady();
+            storePlayerState();
             mExoPlayer.removeListener(mListener);
             mExoPlayer.release();
         }
@@ -100,9 +120,44 @@
                 // lifecycle goes on.
                 DialogUtils.showMessage(this,R.string.vp_video_error,R.string.vp_video_error_message,R.string.ok,new ErrorDialogListener(this));
             }
+            // Runs before onStart, so the first initializePlayer already seeks to the restored
+            // state.
+            restorePlayerState(savedInstanceState);
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // or may not still exist; after this call the view model holds the latest state either way.
+        storePlayerState();
+        if (videoUrl != null) {
+            outState.putString(STATE_URL, videoUrl);
+            outState.putLong(STATE_POSITION, mViewModel.playbackPosition);
+            outState.putInt(STATE_WINDOW, mViewModel.currentWindow);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, mViewModel.playWhenReady);
+        }
+    }
+
+    /**
+     * Puts the playback state saved by onSaveInstanceState back into the view model, but only when
+     * it was saved for the same URL the activity is now playing. Negative values are raised to 0.
+     */
+    private void restorePlayerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoUrl == null) {
+            return;
+        }
+        if (!videoUrl.equals(savedInstanceState.getString(STATE_URL))) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        int window = savedInstanceState.getInt(STATE_WINDOW, 0);
+        mViewModel.playbackPosition = Math.max(0L, position);
+        mViewModel.currentWindow = Math.max(0, window);
+        mViewModel.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, mViewModel.playWhenReady);
     }
 
 
